The refund list filter keeps its four time bounds as plain Strings and never reads them. A bound that is not a number, or a window whose start lies after its end, passes through untouched, and each consumer has to parse and check the text on its own. The payment bounds do not even say what unit they use.

The filter should offer the bounds as millisecond numbers, treat blank text as not supplied, and provide one check that rejects malformed bounds and inverted windows with a message naming the field. The wire format must stay the same.

Today this DTO holds applyBeginTime, applyEndTime, payBeginTime and payEndTime as Strings, reachable only through plain getters and setters. The field comment on applyBeginTime says so directly: the value is labelled as a millisecond timestamp, but the class does no parsing or range check, and a malformed value is not rejected. The payment window is weaker still. Its Swagger labels carry no unit, and its comment says no format is enforced. So the one class that defines these criteria has nothing to say about what a valid criterion looks like. Every query builder that reads it has to repeat the same parse and the same ordering check, and can get either one wrong.

The need comes from the job of the class. It exists to describe two time windows and a handful of matches. A window is only meaningful if both ends are numbers and the start is not after the end. Nothing here expresses that. A request with applyBeginTime "1700000000000" and applyEndTime "1600000000000" is accepted as is today. Downstream it probably turns into a range that matches nothing, so the manager sees an empty list instead of an error. A request with applyBeginTime "2023-11-14" is also accepted and fails somewhere further away, with a message that has nothing to do with this field.

I want the bounds readable as numbers inside the DTO, plus one method that checks both windows and names the field that fails. I keep the four String fields exactly as they are. Changing their type to Long would be the obvious alternative, but it alters the bound request format. The Swagger model, the getters and setters, and probably existing clients all rely on Strings. It would also change what equals, hashCode and toString see. Keeping the fields means those three methods stay correct without change, and the header rule about adding fields to all three together is not triggered, because I add no fields.

For the typed reads I add four methods, applyBeginMillis, applyEndMillis, payBeginMillis and payEndMillis, each returning a Long. I deliberately avoid getX names. A getter-shaped method would look like an extra bean property to the JSON binder and to Swagger. It could show up in serialized output or in the documented model, and a client that echoed it back could trip unknown-property handling. Methods named by the noun alone stay invisible to bean introspection, so the documented request keeps exactly its nine properties. I place the apply pair right after the apply getters and the pay pair right after the pay getters, so each sits next to the text it reads. Each reads through its getter rather than the field, the same way equals and hashCode read, so a subclass that overrides a getter is parsed consistently.

All four share one private static helper, parseMillis, which takes the text and the field name. Null returns null, meaning not supplied. The text is trimmed, and if nothing is left it also returns null. An empty criterion should behave like an absent one rather than fail. That matters because toString already shows the two cases differently (null versus nothing after the equals sign), and a form that sends empty text for an untouched field should not be rejected. Otherwise the helper uses Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message is the field name followed by "is not a millisecond timestamp:" and the original, untrimmed value, with the cause kept. A negative result is rejected with the field name and "must not be negative:", because a millisecond timestamp before the epoch is not a sensible filter bound here. Long.parseLong also accepts a leading plus sign, so "+1700000000000" reads as 1700000000000. I accept that rather than adding my own digit scan.

validateTimeWindows parses the apply pair first, then the pay pair, and passes each pair to a small checkWindow helper. checkWindow throws only when both bounds are present and begin is strictly greater than end. Equal bounds are allowed, which a one-instant window needs. A window with only one bound, or none, passes as open on the missing side, matching the rule that null means the criterion was not supplied. The message names both fields and both values. For the inverted example above it reads "applyBeginTime 1700000000000 is after applyEndTime 1600000000000".

The order of failure is fixed by the order of evaluation. applyBeginMillis runs before applyEndMillis, and both run before the pay window is touched. So a malformed applyBeginTime is reported ahead of an inverted pay window, and a malformed applyEndTime ahead of a malformed payBeginTime. A test should pin that order, because the message is what reaches the manager.

The payment window needs a decision. Its labels, "支付开始时间起" and "支付结束时间止", give no unit. The application labels end in "时间戳毫秒". To parse the payment bounds at all I have to choose a unit. I treat them as milliseconds too, like their sibling window, and append the same unit to both payment labels so the API documentation states it. This only changes Swagger metadata, not binding. The class-level ApiModel comment already says its own label has no effect on binding or validation. Whether every consumer of payBeginTime really passes milliseconds still has to be checked where the query is built. The same field type and sibling label make that probable. I rewrite the payment field comment so it no longer claims that no format is enforced, and I rewrite the applyBeginTime comment so it no longer claims that a malformed value is not rejected here. Both would become false.

The file header comment also describes the class. I extend it with one sentence: the bounds stay Strings on the wire, the millisecond methods read them, and validateTimeWindows checks both windows before a query is built. The closing sentences about equality and hashing stay true, since the nine getters are unchanged.

What callers notice is purely additive. The getters and setters return and accept exactly what they did. equals, hashCode and toString are untouched. No constructor appears. The new methods throw IllegalArgumentException only when someone calls them. An existing query builder that never calls them behaves exactly as today. validateTimeWindows is not invoked automatically from any setter. Throwing from a setter would make binding order matter, because applyEndTime might be set before applyBeginTime, and it would break deserialization of requests that are fine today. Callers opt in at the point where they build the query.

Edge cases worth stating. A value with surrounding spaces, such as " 1700000000000 ", reads as 1700000000000 after trimming. A value outside the long range, such as twenty nines, fails in parseLong and gets the "is not a millisecond timestamp" message. "0" is accepted as the epoch. "-1" is rejected as negative. A value like "1.7e12" is rejected, since parseLong does not read decimals or exponents. That is right, because the label promises whole milliseconds.

I considered returning a Date or an Instant from the typed reads. But the class imports nothing beyond Swagger and Serializable. The label talks about millisecond timestamps, and a Long is what a query layer most probably binds anyway. Converting is one call away for any consumer that wants a date type. I also considered a boolean isValid-style method. A boolean loses which field is wrong, and the point of the check is to tell the manager that.

Tests should cover the following. All four bounds null passes validation, and each millis method returns null. Empty and whitespace-only text return null. A well-formed apply window, and one with equal bounds, passes. Apply begin after end throws with both field names in the message. The same holds for the pay window. A non-numeric applyBeginTime throws with "applyBeginTime is not a millisecond timestamp:" and the original text, and carries a NumberFormatException cause. A negative bound throws. When both the apply begin is malformed and the pay window is inverted, the apply error wins. A last case should assert that equals and hashCode are unaffected by calling these methods, because they read no new state.

@@ -2,7 +2,10 @@
  * Carries the filter criteria for a manager's query of refund application records: two time
  * windows (application and payment), a refund status, and matches on member, phone, order number
  * and refund number. Every field starts null and is filled through setters, then read back through
- * getters by whatever builds the query. Equality, hashing and the text form are all computed from
+ * getters by whatever builds the query. The four time bounds stay Strings on the wire; the
+ * applyBeginMillis, applyEndMillis, payBeginMillis and payEndMillis methods read them as
+ * millisecond timestamps, and validateTimeWindows checks both windows before a query is built.
+ * Equality, hashing and the text form are all computed from
  * the same nine getters in the same order. A field added here must be added to equals, hashCode
  * and toString together so that equal objects keep hashing alike.
  */
@@ -21,9 +24,10 @@
 public class RefundListManagerDTO implements Serializable {
 
     /**
-     * Labelled as a millisecond timestamp but held as a String, so this class does no parsing or
-     * range check; the digits stay text until a consumer converts them, and a malformed value is
-     * not rejected here.
+     * Labelled as a millisecond timestamp and held as a String so the request format is unchanged;
+     * applyBeginMillis reads it as a number, and validateTimeWindows rejects a value that is not a
+     * non-negative whole number of milliseconds or that lies after applyEndTime. Blank text counts
+     * as not supplied.
      */
     @ApiModelProperty(value="申请开始时间 时间戳毫秒")
     private String applyBeginTime;
@@ -32,13 +36,14 @@
     private String applyEndTime;
 
     /**
-     * Unlike the application window, the payment window bounds carry no unit in their label; they
-     * are also plain Strings with no format enforced.
-     */
-    @ApiModelProperty(value="支付开始时间起")
+     * The payment window bounds are held as Strings like the application window and read the same
+     * way: as millisecond timestamps through payBeginMillis and payEndMillis, with malformed values
+     * and an inverted window rejected by validateTimeWindows.
+     */
+    @ApiModelProperty(value="支付开始时间起 时间戳毫秒")
     private String payBeginTime;
 
-    @ApiModelProperty(value="支付结束时间止")
+    @ApiModelProperty(value="支付结束时间止 时间戳毫秒")
     private String payEndTime;
 
     /**
@@ -68,6 +73,24 @@
         return applyEndTime;
     }
 
+    /**
+     * Reads applyBeginTime as a millisecond timestamp; null when the bound is not supplied or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
+     */
+    public Long applyBeginMillis() {
+        return parseMillis(this.getApplyBeginTime(), "applyBeginTime");
+    }
+
+    /**
+     * Reads applyEndTime as a millisecond timestamp; null when the bound is not supplied or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
+     */
+    public Long applyEndMillis() {
+        return parseMillis(this.getApplyEndTime(), "applyEndTime");
+    }
+
     public String getPayBeginTime() {
         return payBeginTime;
     }
@@ -76,6 +99,24 @@
         return payEndTime;
     }
 
+    /**
+     * Reads payBeginTime as a millisecond timestamp; null when the bound is not supplied or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
+     */
+    public Long payBeginMillis() {
+        return parseMillis(this.getPayBeginTime(), "payBeginTime");
+    }
+
+    /**
+     * Reads payEndTime as a millisecond timestamp; null when the bound is not supplied or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a non-negative whole number
+     */
+    public Long payEndMillis() {
+        return parseMillis(this.getPayEndTime(), "payEndTime");
+    }
+
     public Integer getRefundType() {
         return refundType;
     }
@@ -130,6 +171,49 @@
 
     public void setRefundNumber(String refundNumber) {
         this.refundNumber = refundNumber;
+    }
+
+    /**
+     * Checks both time windows before the filter is turned into a query. Each supplied bound must
+     * read as a millisecond timestamp, and when both bounds of a window are supplied the begin may
+     * not lie after the end; equal bounds are allowed. A window with only one bound, or none, is
+     * accepted as open on the missing side. The application window is checked first.
+     *
+     * @throws IllegalArgumentException naming the first bound or window that fails
+     */
+    public void validateTimeWindows() {
+        checkWindow(applyBeginMillis(), applyEndMillis(), "applyBeginTime", "applyEndTime");
+        checkWindow(payBeginMillis(), payEndMillis(), "payBeginTime", "payEndTime");
+    }
+
+    private static void checkWindow(Long begin, Long end, String beginName, String endName) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException(beginName + " " + begin + " is after " + endName + " " + end);
+        }
+    }
+
+    /**
+     * Trims the text and reads it as a non-negative number of milliseconds. Null or blank text
+     * counts as not supplied, so an empty criterion behaves like an absent one.
+     */
+    private static Long parseMillis(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a millisecond timestamp: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return millis;
     }
 
     /**
